The pan and zoom code decides separately, in two methods, what mode 0 and the other modes mean. The offset limits and the zoom focus arithmetic each carry two near-identical branches, one per mode and each repeated for x and y. Someone adjusting the anchoring has to keep four blocks consistent by hand, and a slip would make the content jump under the finger or stop at the wrong edge. Please have the difference between the modes stated once, with both calculations following from it. Limits, zoom results and the behaviour callers get must stay exactly as they are.

The mode affects two calculations here. In updateLayout it picks the range the offset is clamped to, and in zoom it picks how the offset moves so that the touched point stays put. Both are written as a mode 0 branch followed by a branch for everything else, and in both the two branches are nearly the same text. The mode is a live distinction: the touch listener passes adapterPosition for it, so position 0 takes the first branch and every other position takes the second.

Looking at the formulas side by side, I see only one real difference. When the content is larger than the container there is some excess, and the mode says how much of it sits before the left and top edges at offset 0. In mode 0 that is half, because the content is centered. Otherwise it is none, because the content is anchored top-left. The limits and the middle terms in zoom are both consequences of that share, yet nothing in the code says so; a reader has to work it out by comparing branches.

So I want that share to be a single small method, returning 0.5 for mode 0 and 0 for any other value, and both calculations to use it. With an excess e and a share a, the offset runs from -e * (1 - a) up to e * a. For a of 0.5 that is minus half to plus half, and for 0 it is -e to 0, which are the ranges the two branches produce now. In zoom, the middle terms become the excess width or height times the same share, so they vanish for the top-left modes and the remaining expression is what the second branch computes.

I considered splitting the work by axis instead, with a helper that handles one coordinate and is called for x and y. That would remove the x and y repetition, but the mode test would still appear in the clamping and again in the zoom arithmetic, and that is the duplication that can drift into wrong behaviour. I also considered reducing the zoom formula algebraically, since the division and multiplication by newW partly cancel. That would change the order of the float operations and could shift results in the last bits, so I leave the order alone.

For the clamp, take scale 2 in a container 1000 px wide and an offset.x of 700. Today mode 0 computes a limit of 500 and gives 500, while another mode computes 1000, caps at 0 and gives 0. With the shared share the excess is 1000 in both cases; mode 0 clamps to between -500 and 500 and gives 500, and the other modes clamp to between -1000 and 0 and give 0.

For the zoom, take offset.x 0, position.x 100 and a width going from 1000 to 2000. In mode 0 the present fractions are 0.1 and 0.3, so offset.x becomes 400; in another mode they are 0.1 and 0.05, and it becomes -100. The single expression yields the same fractions, because the new middle term is 1000 times 0.5 in the first case and 1000 times 0 in the second. The final updateLayout call still follows, and both values lie inside their ranges at that scale.

Precision deserves a moment, since the aim is identical results. Multiplying by 0.5 or by 1 is exact for ordinary float values like these, and adding a zero middle term leaves position.x minus offset.x as it was. The branch for scale 1 or below stays ahead of the clamp and still resets both coordinates to 0.

The worked examples in the comments describe one mode each, so they have to be restated to cover both. Tests should pin the clamp at both ends for mode 0 and for a non-zero mode, and the zoom example above for each. I would use different widths and heights so that a mix-up between the axes shows, and include a mode such as 3 to confirm that every non-zero value behaves alike.

@@ -47,6 +47,14 @@
 		target.addOnLayoutChangeListener(new ZoomPanLayoutListener(this, t));
 	}
 
+	/**
+	 * Share of the zoomed content's excess size that lies before the container's left and top
+	 * edges at offset 0: half when centered (mode 0), none when anchored at the top-left.
+	 */
+	private float anchor() {
+		return mode == 0 ? 0.5f : 0f;
+	}
+
 	private float minScale() {
 		return 1.0f;
 	}
@@ -59,22 +67,15 @@
 		if (scale <= 1.0f) {
 			offset.x = 0f;
 			offset.y = 0f;
-		} else if (mode == 0) {
-			// Example: scale 2 in a 1000 px wide container gives a limit of 500, so offset.x is
-			// clamped to between -500 and 500.
-			float maxOffsetX = (scale - 1.0f) * container.getWidth() * 0.5f;
-			float maxOffsetY = (scale - 1.0f) * container.getHeight() * 0.5f;
+		} else {
+			// Example: scale 2 in a 1000 px wide container gives an excess of 1000, so offset.x is
+			// clamped to between -500 and 500 in mode 0 and between -1000 and 0 otherwise.
+			float anchor = anchor();
+			float excessX = (scale - 1.0f) * container.getWidth();
+			float excessY = (scale - 1.0f) * container.getHeight();
 
-			offset.x = Math.max(-maxOffsetX, Math.min(maxOffsetX, offset.x));
-			offset.y = Math.max(-maxOffsetY, Math.min(maxOffsetY, offset.y));
-		} else {
-			// Example: scale 2 in a 1000 px wide container gives a limit of 1000, so offset.x is
-			// clamped to between -1000 and 0.
-			float maxOffsetX = (scale - 1.0f) * container.getWidth();
-			float maxOffsetY = (scale - 1.0f) * container.getHeight();
-
-			offset.x = Math.max(-maxOffsetX, Math.min(0, offset.x));
-			offset.y = Math.max(-maxOffsetY, Math.min(0, offset.y));
+			offset.x = Math.max(-excessX * (1f - anchor), Math.min(excessX * anchor, offset.x));
+			offset.y = Math.max(-excessY * (1f - anchor), Math.min(excessY * anchor, offset.y));
 		}
 
 		if ((target instanceof ImageView) && (((ImageView) target).getScaleType() == ImageView.ScaleType.MATRIX)) {
@@ -136,27 +137,15 @@
 		float newW = viewWidth * scale;
 		float newH = viewHeight * scale;
 
-		if (mode == 0) {
-			float oldMiddleX = (oldW - viewWidth) * 0.5f;
-			float oldMiddleY = (oldH - viewHeight) * 0.5f;
-			float newMiddleX = (newW - viewWidth) * 0.5f;
-			float newMiddleY = (newH - viewHeight) * 0.5f;
-			float oldCenterX = (oldMiddleX + position.x - offset.x) / oldW;
-			float oldCenterY = (oldMiddleY + position.y - offset.y) / oldH;
-			float newCenterX = (newMiddleX + position.x - offset.x) / newW;
-			float newCenterY = (newMiddleY + position.y - offset.y) / newH;
-			offset.x += (newCenterX - oldCenterX) * newW;
-			offset.y += (newCenterY - oldCenterY) * newH;
-		} else {
-			// Example: offset 0, position.x 100, width 1000 going to 2000 gives fractions 0.1 and
-			// 0.05, so offset.x becomes -100 and the point that sat at x 100 is still at 100.
-			float oldCenterX = (position.x - offset.x) / oldW;
-			float oldCenterY = (position.y - offset.y) / oldH;
-			float newCenterX = (position.x - offset.x) / newW;
-			float newCenterY = (position.y - offset.y) / newH;
-			offset.x += (newCenterX - oldCenterX) * newW;
-			offset.y += (newCenterY - oldCenterY) * newH;
-		}
+		// Example: offset 0, position.x 100, width 1000 going to 2000 gives offset.x 400 in mode 0
+		// and -100 otherwise; in both cases the point that sat at x 100 is still at 100.
+		float anchor = anchor();
+		float oldCenterX = ((oldW - viewWidth) * anchor + position.x - offset.x) / oldW;
+		float oldCenterY = ((oldH - viewHeight) * anchor + position.y - offset.y) / oldH;
+		float newCenterX = ((newW - viewWidth) * anchor + position.x - offset.x) / newW;
+		float newCenterY = ((newH - viewHeight) * anchor + position.y - offset.y) / newH;
+		offset.x += (newCenterX - oldCenterX) * newW;
+		offset.y += (newCenterY - oldCenterY) * newH;
 
 		updateLayout();
 	}
